After a delete request gets its reply, the request object cannot say plainly what became of the device. A return of 0 covers both acceptance and refusal, while -1 covers both an unintelligible reply and a refusal that came without usable text. In the unintelligible case the error code keeps whatever it held before. Code that drops a device locally needs to know whether the server really deleted it. Let the request report whether it is unanswered, deleted, refused or unreadable, and show that in its text dump. Return values, error code and error message must stay as they are.

The weak point is what setResponse tells its caller. It parses the reply, stores errorCode in mErrorCode, and for a nonzero code looks for a text, first through HttpErrorCodeUtil and then in the reply's msg. It returns 0 when all of that goes through and -1 when anything throws. The existing comment already admits that 0 only means the reply parsed. So the one question that matters for a delete, whether the device is gone on the server, has no direct answer.

The -1 side is muddier still. The try block covers both the reading of errorCode and the search for a message, and both end in the same catch. A reply without errorCode fails before mErrorCode is assigned, so that field keeps its earlier value, which on a fresh object is probably 0. Anyone who looks only at mErrorCode then sees what looks like success. A refusal whose code has no mapped text and whose reply has no msg fails later, after mErrorCode has been set, yet the return is the same -1.

This matters because of what follows a delete. ModelDevice takes mHomeId and mDeviceId back off this object when the notice arrives and hands them to DeviceManager.deleteDeviceForRemote. Whether it tests mErrorCode before doing so still has to be checked, but a caller in that position deserves a single reliable answer rather than a combination of a return code and a field that may be stale.

I want the object to carry an explicit outcome with four values: pending, deleted, rejected and unreadable. Changing the return value of setResponse would be the obvious alternative, but the method is an override, and the code that invokes it probably treats 0 and -1 the same way for every request type. Writing a special number into mErrorCode on a parse failure is no better, since that would mix a local condition with codes the server owns and would change what readers of the field get today. A separate private field leaves both alone.

The order inside setResponse is what makes the outcome trustworthy. It becomes unreadable before parsing starts, so any exception up to and including the conversion of errorCode leaves it there, and an earlier reply's result cannot survive a bad second one. Once mErrorCode is assigned, the outcome is settled as deleted for 0 and rejected for anything else, ahead of the message lookup. A lookup that throws can then still produce -1, but it no longer blurs a refusal into a garbled reply.

Take the reply {"msg":"busy"}. Today getString("errorCode") throws, the method returns -1 and mErrorCode is untouched. With the new lines the return and mErrorCode are the same, but getOutcome gives OUTCOME_UNREADABLE and isDeleted is false. Now take {"errorCode":"3004"}, supposing that code has no mapped text. Today mErrorCode becomes 3004, the read of msg throws, and the result is again -1. Afterwards it is still -1 with 3004, but the outcome is OUTCOME_REJECTED. A plain {"errorCode":"0"} returns 0 as before and now also makes isDeleted true.

I use int constants rather than an enum, because the class already leans on plain constants and public fields, and with pending at 0 an int that was never set reads as pending too. Callers get getOutcome for the full distinction and isDeleted for the common question. There is no setter, since only a reply should decide the result. I should check that DataHttpIn does not already declare members with these names; a clash seems unlikely.

Two things deliberately stay put. The message is not cleared when a later reply succeeds, because mErrorMsg is inherited and its resting value is not mine to choose here; a caller who checks isDeleted first has no reason to read it. A refusal without text also keeps returning -1, since turning that into 0 could send existing callers down a different path. What does change visibly is toString, which gains the outcome as a word just after mErrorMsg. ModelDevice logs that string, so its log line grows by one entry. The comments that describe setResponse need to follow as well, both the one at the top of the file and the one beside the nonzero check.

A test should pin down the four states: pending on a new object, deleted for code 0, rejected for a nonzero code with a msg, and unreadable for text that is not a JSON object or lacks errorCode. It should also cover the refusal without text, asserting -1 together with rejected, and a good reply followed by a broken one on the same object, which must end as unreadable rather than deleted. The return values need asserting beside each state, because their staying the same is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the appliance/delete request for one device and records the server's verdict in the
  * inherited mErrorCode and mErrorMsg. getEntity converts the device id with Util.hexToDecString
- * before appending it and signing the body through getEncodeEntity. setResponse only reads the
- * error fields, and toString dumps the request state for logging.
+ * before appending it and signing the body through getEncodeEntity. setResponse reads the error
+ * fields and settles the outcome of the delete, which getOutcome and isDeleted report. toString
+ * dumps the request state for logging.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -26,6 +27,17 @@
 	private static final String COMMOND = "appliance/delete";
 
 	private static final String DEVICE_ID = "applianceId";
+
+	/** No reply has been handed to setResponse yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The server confirmed the delete. */
+	public static final int OUTCOME_DELETED = 1;
+	/** The server answered with a nonzero errorCode, the device still exists there. */
+	public static final int OUTCOME_REJECTED = 2;
+	/** The reply held no readable errorCode, so the fate of the device is unknown. */
+	public static final int OUTCOME_UNREADABLE = 3;
+
+	private int mOutcome = OUTCOME_PENDING;
 	
 	public String mDeviceId;
 	public String mHomeId;
@@ -46,13 +58,19 @@
 	
 	@Override
 	public int setResponse(String response) {
+		// Holds until errorCode has been read, so a broken reply cannot leave the outcome of
+		// an earlier one behind.
+		mOutcome = OUTCOME_UNREADABLE;
 		try {
 			JSONTokener jsonParser = new JSONTokener(response);
 			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 			this.mErrorCode = Integer.valueOf(jsonObj.getString("errorCode"));
-			// A return of 0 means the reply parsed, not that the delete succeeded. A nonzero
-			// errorCode is reported only through mErrorCode and mErrorMsg, using the app's
-			// localized text when HttpErrorCodeUtil maps the code and the server's msg otherwise.
+			// Settled before the message lookup: a refusal without any usable text still makes
+			// this method return -1, but it stays a refusal.
+			mOutcome = (mErrorCode == 0) ? OUTCOME_DELETED : OUTCOME_REJECTED;
+			// A return of 0 means the reply parsed, not that the delete succeeded; isDeleted
+			// tells that. A nonzero errorCode also fills mErrorMsg, using the app's localized
+			// text when HttpErrorCodeUtil maps the code and the server's msg otherwise.
 			if (mErrorCode != 0) {
 				Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(this.mErrorCode);
 				if (eMsgId != null) {
@@ -70,6 +88,33 @@
 		return 0;
 	}
 	
+	/**
+	 * @return one of the OUTCOME_ constants, describing the latest reply
+	 */
+	public int getOutcome() {
+		return mOutcome;
+	}
+	
+	/**
+	 * @return true only if the server confirmed that the device was deleted
+	 */
+	public boolean isDeleted() {
+		return mOutcome == OUTCOME_DELETED;
+	}
+	
+	private String describeOutcome() {
+		switch (mOutcome) {
+		case OUTCOME_DELETED:
+			return "deleted";
+		case OUTCOME_REJECTED:
+			return "rejected";
+		case OUTCOME_UNREADABLE:
+			return "unreadable";
+		default:
+			return "pending";
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -77,6 +122,7 @@
 		stringBuffer.append("mDeviceId:").append(mDeviceId);
 		stringBuffer.append(",mErrorCode:").append(mErrorCode);
 		stringBuffer.append(",mErrorMsg:").append(mErrorMsg);
+		stringBuffer.append(",mOutcome:").append(describeOutcome());
 		stringBuffer.append(",mSessionId:").append(sSessionId);
 		stringBuffer.append(super.toString());
 		stringBuffer.append(">");
